The live and video tests cover the first tap on every like count, but the second tap, which takes the like back, is checked only on the hub's featured count. Nothing shows that taking a like back is stored. Nothing shows that it works on the real-time broadcast page, the live detail, the by-likes ranking or a video. Nothing shows that it reaches pages that are already open. We want cases for each of these, so that a like can be taken back on any of these pages and an undo never drifts from the stored count.

Every like count in these tests but the hub's featured one goes one way. `featuredLikeNeedsLoginThenToggles` is the only case in which a second tap takes a count back down. On a fresh hub it takes the featured like from 89 back to 88, and it stops there. The test never opens another hub after that, so it never shows that the 88 was stored rather than only drawn. Every other page only goes up: the broadcast page's `like_count`, the detail's `textView59`, the by-likes ranking's `textView54` and the video's `tv2`. Together these tests are the only spec of the like feature. A broken undo on any of those pages would pass unnoticed.

The same gap weakens the "counted once" checks already in place. Several tests rely on toggle semantics. `realTimeBroadcastShowsTheLiveAndTakesComments` reasons that a fresh detail showing 63 means the pending like was counted once, not once per login. That only holds if a second tap really takes a like back. So pinning down the toggle on each page also firms up those earlier checks.

I want one purpose served in every place: a like can be taken back, the taking back is stored, and open pages follow it. Each case starts from a count the file already states, so the expected values are not new guesses. On the hub, live 101 shows 88. On the broadcast page, live 102 shows 60. On the detail, live 103 shows 25. On the ranking, the by-likes row shows 88. Video 93 rises to 42 after one like, so it stands at 41 before it.

The pattern "click this count, then wait until it reads that value" recurs in all the new cases. I will give the file a small helper for it, `praise(Activity, int, String)`. It performs the click and calls `waitFor` with a label built from the expected value. I make it an instance method, not static like `text` or `send`. The existing code only calls `waitFor` from instance test methods, so I cannot assume it is static. The lambda captures the parameters `a` and `id`, which are effectively final, just as the existing lambdas capture locals. The by-likes ranking row lives in a fragment view rather than an activity, so that case keeps the explicit click and `waitFor` the test already uses for that row.

For the hub, I extend `featuredLikeNeedsLoginThenToggles` past its last line. It opens a third `LiveThemeActivity` and waits for `textView271` to read 88, which proves the unlike was stored. It then likes once more through the helper and expects 89. That final step matters. A server that dropped the like entirely and left some leftover "already liked" state behind would make the next tap go down, not up.

For the broadcast page, I add a new test rather than stretching `realTimeBroadcastShowsTheLiveAndTakesComments`, which is already long and changes users several times. The new case signs in first, as `realTimeScoreReachesTheLive` does, with a phone number no other test uses. It taps into the real-time tab, waits for 60, then taps `like_count` and waits for 61 and then 60 again. A fresh `LiveDetailActivity` for 102 must then show 60. The existing comment there says the cover opens live 102, and this confirms the region page is live 102. Liking from that detail must then bring the open region page to 61. That reuses the detail-to-region sync that `praiseCountReachesTheOpenLivePages` already relies on.

For the live detail, a new test signs in with another unused number and opens 103 at 25. It likes to 26, takes it back to 25, and opens a second detail that must read 25. Today nothing ever takes a detail like back. Under the new lines the same two taps must come to rest at the starting value, both on the page and in storage.

For the ranking, `rankingListsLivesByTypeAndByLikes` ends with the by-type page still at 88. After that I tap the by-likes row again and wait for it to read 88. A fresh detail for 101 must read 88 too. I do not expect the already open `stored` detail to follow. Nothing in the file shows ranking-to-detail sync, and I will not claim it here.

For the video, `videoDetailPlaysSwitchesAndPraises` ends with a fresh page for id 93 at 42. On that page the helper takes the like back to 41. A third page for 93 must then read 41. The user is still logged in from the earlier `logIn`, so the tap goes straight through rather than to login.

The sync test, `praiseCountReachesTheOpenLivePages`, gets the reverse direction. Its existing checks stay in order, including the final assertion that the hub still reads 89 after the live 102 like. Only after that does the second tap on the open detail run, and the region must go back to 60. The second tap on the ranking row follows, and the hub must go back to 88. Putting the new steps after the final assertion means no earlier check is loosened or made to race.

Two examples show the difference. Take the detail for 103 with a signed-in user. Today a test taps once and sees 25 become 26, and that is the whole check. Under the new lines a second tap must show 25, and a newly started detail must show 25. If the server stored a second like instead, the page would show 27 and the test would time out on "count 25". Or take the sync test: today the hub is checked at 88 and then 89. Under the new lines, after the ranking's second tap, the hub must show 88 again without being reopened.

On edge cases, each new test uses fresh phone numbers, 13800000052 and 13800000053, so no like state carries over from another test's user. The labels in `waitFor` stay distinct within each test ("stored unlike", "unlike stored", "region back in step", "hub back in step"), so a timeout names the step that failed, except where the helper's label repeats, as "count 61" does in the broadcast case and "count 26" in the detail case. No existing expected value changes, and no new import is needed, because `Activity`, `Intent` and the activity classes are already imported.

I considered adding row-level toggles on the slow-live list by tapping "61" to return to "60". That matches by visible text, and "60" can appear elsewhere on that screen, so the check would be ambiguous. I leave it out rather than write a check that could pass for the wrong reason.

@@ -87,6 +87,15 @@
         EditText input = a.findViewById(R.id.editText);
         input.setText(comment);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks the like count with the given id and waits until it reads the expected value, so a
+     * like and its taking back are checked the same way on every page.
+     */
+    private void praise(Activity a, int id, String expected) {
+        a.findViewById(id).performClick();
+        waitFor("count " + expected, () -> text(a, id).equals(expected));
     }
 
     @Test
@@ -130,6 +139,11 @@
         waitFor("stored like", () -> text(again, R.id.textView271).equals("89"));
         again.findViewById(R.id.textView271).performClick();
         waitFor("unliked", () -> text(again, R.id.textView271).equals("88"));
+        // The taking back is stored too: a third hub opens at 88, and liking there counts up from
+        // 88 again.
+        LiveThemeActivity third = start(LiveThemeActivity.class, new Intent());
+        waitFor("stored unlike", () -> text(third, R.id.textView271).equals("88"));
+        praise(third, R.id.textView271, "89");
     }
 
     @Test
@@ -247,6 +261,23 @@
     }
 
     @Test
+    public void realTimeLikeCanBeTakenBack() {
+        signIn("13800000052");
+        BlueTearRegionActivity region = start(BlueTearRegionActivity.class, new Intent());
+        tap(region.getWindow().getDecorView(), "实时播报");
+        waitFor("live info", () -> text(region, R.id.like_count).equals("60"));
+        praise(region, R.id.like_count, "61");
+        // The second tap takes the like back rather than adding another one.
+        praise(region, R.id.like_count, "60");
+        // A fresh detail of the page's live, 102, shows 60, so nothing of the like remains stored.
+        LiveDetailActivity stored = start(LiveDetailActivity.class, new Intent().putExtra("id", "102"));
+        waitFor("unlike stored", () -> text(stored, R.id.textView59).equals("60"));
+        // Liking again from that detail brings the open region page back to 61.
+        praise(stored, R.id.textView59, "61");
+        waitFor("region in step", () -> text(region, R.id.like_count).equals("61"));
+    }
+
+    @Test
     public void liveDetailPlaysAndListsRelatedLivesAndComments() {
         LiveDetailActivity detail = start(LiveDetailActivity.class, new Intent().putExtra("id", "101"));
         waitForText(detail, "同感！");
@@ -293,6 +324,20 @@
     }
 
     @Test
+    public void liveDetailLikeCanBeTakenBack() {
+        signIn("13800000053");
+        LiveDetailActivity detail = start(LiveDetailActivity.class, new Intent().putExtra("id", "103"));
+        waitFor("live info", () -> text(detail, R.id.textView59).equals("25"));
+        praise(detail, R.id.textView59, "26");
+        // The second tap on the same count takes the like back to where it started.
+        praise(detail, R.id.textView59, "25");
+        LiveDetailActivity again = start(LiveDetailActivity.class, new Intent().putExtra("id", "103"));
+        // A fresh detail shows 25, so the taking back was stored and not only drawn.
+        waitFor("unlike stored", () -> text(again, R.id.textView59).equals("25"));
+        praise(again, R.id.textView59, "26");
+    }
+
+    @Test
     public void rankingListsLivesByTypeAndByLikes() {
         RankingListActivity ranking = start(RankingListActivity.class, new Intent());
         waitForText(ranking, "蓝眼泪海湾直播");
@@ -314,6 +359,11 @@
         waitFor("like stored once", () -> text(stored, R.id.textView59).equals("89"));
         // The by-type page was not reloaded, so it still shows 88.
         assertEquals("88", ((TextView) ranking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.textView54)).getText().toString());
+        // A second tap on the by-likes row takes the like back, and a fresh detail shows 88 again.
+        byLikes.findViewById(R.id.textView54).performClick();
+        waitFor("unliked", () -> ((TextView) byLikes.findViewById(R.id.textView54)).getText().toString().equals("88"));
+        LiveDetailActivity unliked = start(LiveDetailActivity.class, new Intent().putExtra("id", "101"));
+        waitFor("unlike stored", () -> text(unliked, R.id.textView59).equals("88"));
     }
 
     @Test
@@ -332,6 +382,10 @@
         // The tapped video is opened fresh by id 93 and shows 42, so the like was stored for it.
         VideoDetailActivity again = start(VideoDetailActivity.class, new Intent().putExtra("id", 93));
         waitFor("stored", () -> text(again, R.id.tv2).equals("42"));
+        // A second tap on the fresh page takes the like back to 41, and that is stored as well.
+        praise(again, R.id.tv2, "41");
+        VideoDetailActivity third = start(VideoDetailActivity.class, new Intent().putExtra("id", 93));
+        waitFor("unlike stored", () -> text(third, R.id.tv2).equals("41"));
     }
 
     @Test
@@ -376,6 +430,12 @@
         // hub at 89.
         waitFor("region in step", () -> text(region, R.id.like_count).equals("61"));
         assertEquals("89", text(hub, R.id.textView271));
+        // Taking the likes back travels the same way: the detail's second tap returns the open
+        // region page to 60, and the ranking's second tap returns the open hub to 88.
+        praise(other, R.id.textView59, "60");
+        waitFor("region back in step", () -> text(region, R.id.like_count).equals("60"));
+        byLikes.findViewById(R.id.textView54).performClick();
+        waitFor("hub back in step", () -> text(hub, R.id.textView271).equals("88"));
     }
 
     @Test
